Running the example always goes through the whole session: the rationale screen, the Xamarin wrappers, the Cast options provider and the calendar exception. Someone working on one of these has to read past the output of the rest, and a failure in an early part hides every later one. Arguments given to the example are silently ignored.

Let the arguments name the parts to run: `rationale`, `xamarin`, `cast`, `calendar`. The session's own order should hold however they are given. A name that is not a part should stop the example with a message listing the valid names. Without arguments, everything runs as today.

The session is one long test method. It opens with the heading for the rationale screen and runs straight on into the Xamarin wrappers, then the Cast options provider, then the caught `CalendarException`. Nothing separates these parts except a blank line and a heading, so there is no way to reach the third without passing through the first two. If opening the rationale screen throws, the method ends there, and the three parts after it print nothing at all.

The entry point has a place for a choice already, but does not use it. `main` receives `args` and then calls `Start.runSession(ExampleSession::class.java)` without reading them. Running the example with `cast` as an argument therefore prints all four headings today, exactly as if no argument were given. Being ignored in silence is the worse half of this, because it looks as if the word was understood.

The parts lend themselves to being separated. The wrappers' part installs its own managed-side hook directly after its heading, and the Cast part assigns `GoogleCastOptionsProvider.options` itself before it asks for anything. The calendar part throws and catches its own exception. What they share is the context, and that is not a local of the method. So I can end one private method and begin the next at each blank line, and leave the statements inside at the indentation they have now.

The awkward step is carrying the choice from `main` to the session. `runSession` takes only a class, and JUnit constructs the instance, so there is no argument to pass along. A field on an object would look natural, but Robolectric loads the test class through its own class loader, and a field set by `main` would belong to a different copy of that object. A system property is shared by the whole process, so it survives that boundary. This assumes `Start.runSession` runs JUnit in the same process; the comment in `main` says that it exits the process, which fits, but it still has to be checked.

I considered making each part its own `@Test` method and filtering by method name. That would change the session for everybody: JUnit does not promise source order, so the printed walk-through could come out shuffled, and the filter would have to be built inside `Start`, which accepts just a class. Keeping a single test that dispatches to private methods preserves one ordered story.

For the names I want one definition that both sides read. An enum, `ExamplePart`, declares the four parts in session order with the word used on the command line. Its `choose` function turns a list of words into parts, and both `main` and the session call it. The `when` in the session covers each of the four constants, so a part added later has an obvious place where it must be connected.

The order of the result comes from the enum and not from the arguments. `choose` filters the declared values by whether their word is in the list, so `calendar rationale` gives the rationale screen first and the exception second. It also means that `cast cast` runs the Cast part once. I prefer that to following the caller's order, because the session reads as a sequence and the output of two runs stays comparable.

A wrong word has to be refused before anything starts. Take `casts`: today it is ignored and all four parts run. With the check in `choose`, `main` fails with an `IllegalArgumentException` reading "Unknown parts [casts]; known parts are [rationale, xamarin, cast, calendar]", and the session is never launched. The same happens if one good word stands beside a bad one, since running half of a request would be misleading. Words are compared exactly, so `Cast` with a capital is refused too, and the message shows the right spelling.

An empty list means every part, which keeps the plain run as it is. With no arguments `main` stores `rationale,xamarin,cast,calendar` in the property, and the session splits that back into the same four. With `cast` it stores just `cast`, and only the Cast heading and the lines below it are printed.

The session may also be started without `main`, for instance by a test runner that picks up the class directly. Then the property is absent, `getProperty` gives null, `orEmpty` turns that into an empty string, and dropping empty pieces after the split leaves an empty list. That falls into the same rule as no arguments, so all four parts are called in their present order. Without dropping the empty piece, splitting would yield one blank word and the check would reject it, so that filter matters.

The tests for the Cast provider and the rationale activity call `CastFrameworkSide.optionsProvider` and `HealthConnectAppSide.openRationaleScreen` directly. I have no reason to touch either helper, so those callers compile and behave as before. Two comments do need to follow the change: the one at the top that describes the session, and the description on `Example`, which should now say what its arguments mean.

A test should pin down `choose`, since the rules live there and it needs no Android. An empty list should give all four parts in declared order; `calendar` and `rationale` in that order should give the rationale part and then the calendar part; a repeated word should give one part; and `casts` should throw with both the bad word and the valid ones in the message. The hand-over through the property is worth one manual run with `cast`, because `main` ends by exiting the process and is clumsy to drive from a test.

@@ -3,7 +3,8 @@
  * comes back. CastFrameworkSide and HealthConnectAppSide find their target class through the
  * manifest, so the manifest entries are exercised, not just the classes. ExampleSession calls the
  * parts in turn: the rationale screen, Xamarin wrappers through a managed-side hook, the Cast
- * options provider, and a caught CalendarException.
+ * options provider, and a caught CalendarException. The arguments of Example name the parts to call;
+ * with none, every part is called.
  */
 package com.selroto.android
 
@@ -65,6 +66,21 @@
 
     @Test
     fun run() {
+        // A session that was not started by Example.main finds no property and calls every part.
+        val ids = System.getProperty(ExamplePart.CHOICE_PROPERTY).orEmpty().split(",").filter { it.isNotEmpty() }
+        for (part in ExamplePart.choose(ids)) {
+            when (part) {
+                ExamplePart.RATIONALE -> showRationaleScreen()
+                ExamplePart.XAMARIN -> callXamarinWrappers()
+                ExamplePart.CAST -> askForCastOptions()
+                ExamplePart.CALENDAR -> catchCalendarException()
+            }
+        }
+    }
+
+    // Each part below sets up what it needs itself, so that any of them can be called alone.
+
+    private fun showRationaleScreen() {
         println("Rationale screen, as Health Connect opens it:")
         val activity = HealthConnectAppSide.openRationaleScreen(context)
         println("  screen from the manifest: ${activity.javaClass.name}")
@@ -72,7 +88,9 @@
         // is not a TextView.
         val text = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         println("  it shows: ${text.text}")
+    }
 
+    private fun callXamarinWrappers() {
         println("Xamarin wrappers, called as the vendor SDKs call them:")
         mono.android.Runtime.setManagedSide { managedType, handler, args ->
             println("  managed $managedType: $handler ${args.toList()}")
@@ -84,7 +102,9 @@
         mono.com.amazon.whisperlink.media.BaseMediaServiceListenerImplementor().onSeekTo(90_000L)
         val closed = mono.com.urbanairship.webkit.AirshipWebViewClient_ListenerImplementor().onClose(WebView(context))
         println("  onClose answered $closed")
+    }
 
+    private fun askForCastOptions() {
         println("Cast options provider, as the Cast framework asks for it:")
         // Options must be assigned before the provider is asked; unassigned, getCastOptions
         // throws, as GoogleCastOptionsProviderTest checks.
@@ -93,7 +113,9 @@
         println("  provider from the manifest: ${provider.javaClass.name}")
         println("  receiver application id: ${provider.getCastOptions(context).receiverApplicationId}")
         println("  additional session providers: ${provider.getAdditionalSessionProviders(context)}")
+    }
 
+    private fun catchCalendarException() {
         println("CalendarException, as a caller catches it:")
         try {
             throw CalendarException("calendar_not_found", "No calendar with id 7")
@@ -103,10 +125,41 @@
     }
 }
 
-/** Runs [ExampleSession] and prints what each part gives back. */
+/** The parts of the session, in the order it calls them; [id] names the part on the command line. */
+enum class ExamplePart(val id: String) {
+    RATIONALE("rationale"),
+    XAMARIN("xamarin"),
+    CAST("cast"),
+    CALENDAR("calendar");
+
+    companion object {
+        /**
+         * The system property that carries the choice from [Example.main] to [ExampleSession].
+         * Robolectric loads the session in a class loader of its own, where a field set by main
+         * would not be seen.
+         */
+        const val CHOICE_PROPERTY = "com.selroto.android.example.parts"
+
+        /** The parts named by [ids], in the session's order; every part if [ids] is empty. */
+        fun choose(ids: List<String>): List<ExamplePart> {
+            val known = values().map { it.id }
+            val unknown = ids.filter { it !in known }
+            require(unknown.isEmpty()) { "Unknown parts $unknown; known parts are $known" }
+            return values().filter { ids.isEmpty() || it.id in ids }
+        }
+    }
+}
+
+/**
+ * Runs [ExampleSession] and prints what each part gives back. The arguments are the ids of the
+ * [ExamplePart]s to run; with none, all of them run.
+ */
 object Example {
     @JvmStatic
     fun main(args: Array<String>) {
+        // An unknown id throws here, before the session is started.
+        val parts = ExamplePart.choose(args.toList())
+        System.setProperty(ExamplePart.CHOICE_PROPERTY, parts.joinToString(",") { it.id })
         // Runs the session through JUnit so Robolectric's runner sets up Android; runSession exits
         // the process and never returns.
         Start.runSession(ExampleSession::class.java)
